When the card reader library reports a card check result, transaction result, display prompt or error that the bridge has no case for, the controller receives null. That loses the outcome or prompt entirely, even when the controller's own enum has a constant of exactly the same name. A newer library build adding a result or message therefore stalls the payment flow or leaves the screen blank. For these four callbacks, an unlisted library constant should reach the controller as its same-named counterpart. Null should remain only when no counterpart exists or the library passed null. Existing translations must not change.

Most callbacks that carry a library enum translate it with a switch into BleController's own enum. The local variable starts as null and is only assigned inside a case, so a null argument and any constant the switch does not list both end up as null at the notify call. The header comment and the per-method comments say so explicitly. Most of the cases are plain same-name copies. In onReturnTransactionResult all eighteen map by name, and in onRequestDisplayText every case except PRESENT_CARD and PRESENT_CARD_AGAIN does.

The weak spot is the gap between those two facts. The switches are written against one version of the library. When the library grows a constant, the switch falls through without a match. The controller then gets null, even when its own enum already has a constant of that name, or gains one later. For four callbacks that is not harmless. A null CardCheckResult loses what was detected on the reader. A null TransactionResult loses the transaction outcome. A null DisplayMessage loses the prompt the cardholder should see. A null ErrorCode leaves only the error message text to go on.

I want a fallback that applies only where the explicit cases say nothing. The natural place is a default branch in each of these four switches. It asks for the controller constant whose name equals the library constant's name. Because the default branch only runs when no case matched, every existing translation stays exactly as it is. That includes the deliberate renames: MSR to MCR, PRESENT_CARD to INSERT_OR_TAP_CARD, PRESENT_CARD_AGAIN to TAP_CARD_AGAIN, FAIL_TO_START_BT to FAIL_TO_START_BTV2, INVALID_FUNCTION_IN_CURRENT_CONNECTION_MODE to INVALID_FUNCTION_IN_CURRENT_MODE, and the three INPUT codes collapsing into INPUT_INVALID.

For the lookup itself I add one small private static generic helper next to the constructor, sameNamedConstant. It takes the library constant and the target enum class, and returns Enum.valueOf(targetType, source.name()). Enum.valueOf throws IllegalArgumentException when the name is absent, so the helper catches that and returns null. The caller then behaves as today for names the controller lacks. It also returns null for a null source, although the default branch can never see null because every switch sits inside a null check. The guard only keeps the helper total on its own. Everything it uses is in the standard library.

An obvious alternative is to drop the switches and map everything by name through the helper. That would shrink the file, but it would throw away the compile-checked link between the two enums. A renamed controller constant would then quietly turn into null instead of failing the build. It would also need special handling for every rename listed above. Keeping the explicit cases as the authority and treating name matching purely as a fallback gets the benefit without that cost.

Another option is to put the fallback into EnumMappers, since terminal-setting statuses already go through it. That class is shared, though, and its mapping of TerminalSettingStatus probably has its own rules that I should not disturb. The fallback is a policy of this bridge's switches, so it belongs here.

I deliberately limit the fallback to the card check, transaction, display text and error callbacks. These four decide the outcome of a transaction or what is shown to the cardholder, so an unexpected null there does the most damage.

The battery callback is documented as mapping only LOW and CRITICALLY_LOW, so a name-based fallback there would change its stated intent. Card entry mode, PIN entry, phone entry, print result and PIN entry source keep their current behaviour. Their comments still describe them correctly and I leave them alone.

Several comments become false and need rewording. The file header says a constant without a case reaches the controller as null. It now needs to name the four callbacks that fall back, and say that null remains for a null argument or a missing counterpart.

Three per-method comments also change. In onReturnCheckCardResult the note calls it the "same null-default pattern as card entry mode", which is no longer quite true. The comments that open onReturnTransactionResult, onRequestDisplayText and onError each state that a constant with no case is forwarded as null.

The trailing comments stay accurate. One says the call happens "even when unmapped". Another says errorMessage is forwarded even when errorCode is null. Both still hold, since null is still possible.

Some concrete values under the old and new lines. A CheckCardResult of MSR gives CardCheckResult.MCR in both versions, because its case still matches first. A null transResult gives null in both versions, because the if around the switch is untouched. Now suppose the library delivers a TransactionResult constant that the switch does not list, and whose name TransactionResult in BleController also defines. Today notifyTransactionResult receives null. Afterwards it receives that same-named controller constant. If the controller enum lacks the name, Enum.valueOf throws, the helper returns null, and notifyTransactionResult receives null exactly as before.

The edge cases are few. The source is always a library enum constant, so name() is never null. Catching IllegalArgumentException is the only failure path of Enum.valueOf besides a null class, and the class literal here is never null. The helper keeps no state of its own. Each default branch ends with break, matching the style of the other cases.

A test should drive the bridge with a mocked BleController and check three things. First, that every existing case still produces the same constant, with explicit checks on the renames. Second, that null arguments still produce null. Third, for the helper, that a name present in the target enum is returned, a name absent from it gives null, and a null source gives null. Driving the real fallback needs a library constant outside the listed cases. Whether one exists in the current library still has to be checked. Otherwise the helper test with two local enums, where one lacks a constant of the other, covers the lookup. The switch cases can then be trusted to reach default for anything unlisted.

@@ -1,9 +1,12 @@
 /*
  * Receives BBDeviceController listener callbacks and forwards the ones it handles to the single
  * BleController given at construction. Callbacks that carry library enums are translated constant
- * by constant into BleController's own enums through switch statements. A null argument, or any
- * constant without a case, therefore reaches the controller as null. Terminal-setting statuses are
- * the exception and go through EnumMappers instead. Hashtable payloads, TLV strings, ints and
+ * by constant into BleController's own enums through switch statements. A null argument always
+ * reaches the controller as null. A constant without a case also gives null, except in the card
+ * check, transaction, display text and error callbacks, which fall back to the BleController
+ * constant of the same name and give null only when the controller has no such constant.
+ * Terminal-setting statuses are the exception and go through EnumMappers instead. Hashtable
+ * payloads, TLV strings, ints and
  * booleans are passed on unchanged and uncopied. Many callbacks have empty bodies, so those device
  * events stop here and the controller never hears of them.
  */
@@ -39,6 +42,22 @@
     protected DeviceCallbackBridge(BleController bleController) {
 
         this.bleController = bleController;
+    }
+
+    /**
+     * Fallback for library constants that have no case of their own in a translating switch.
+     * Returns the constant of targetType whose name equals the name of source, or null when source
+     * is null or targetType has no constant of that name.
+     */
+    private static <T extends Enum<T>> T sameNamedConstant(Enum<?> source, Class<T> targetType) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(targetType, source.name());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
@@ -167,8 +186,9 @@
     public final void onReturnCheckCardResult(BBDeviceController.CheckCardResult checkCardResult,
                                         Hashtable<String, String> decodeData) {
 
-        // Same null-default pattern as card entry mode: a null checkCardResult is still forwarded,
-        // together with decodeData.
+        // Starts as null like the card entry mode, so a null checkCardResult is still forwarded,
+        // together with decodeData. A constant without a case falls back to the CardCheckResult
+        // constant of the same name, and stays null only if the controller has no such constant.
         BleController.CardCheckResult cardCheck = null;
 
         if (checkCardResult != null) {
@@ -202,6 +222,9 @@
                 case MANUAL_PAN_ENTRY:
                     cardCheck = BleController.CardCheckResult.MANUAL_PAN_ENTRY;
                     break;
+                default:
+                    cardCheck = sameNamedConstant(checkCardResult, BleController.CardCheckResult.class);
+                    break;
             }
         }
 
@@ -240,7 +263,8 @@
     @Override
     public final void onReturnTransactionResult(BBDeviceController.TransactionResult transResult) {
 
-        // A null transResult, or a constant with no case, is forwarded as null.
+        // A null transResult is forwarded as null; a constant with no case falls back to the
+        // TransactionResult constant of the same name, or to null if the controller has none.
         BleController.TransactionResult result = null;
 
         if (transResult != null) {
@@ -301,6 +325,9 @@
                 case TIMEOUT:
                     result = BleController.TransactionResult.TIMEOUT;
                     break;
+                default:
+                    result = sameNamedConstant(transResult, BleController.TransactionResult.class);
+                    break;
             }
         }
 
@@ -589,8 +616,9 @@
     @Override
     public final void onRequestDisplayText(BBDeviceController.DisplayText displayText) {
 
-        // Null, or a constant with no case, leaves the message null, and that null is still
-        // forwarded.
+        // Null leaves the message null, and that null is still forwarded. A constant with no case
+        // falls back to the DisplayMessage constant of the same name, or stays null if there is
+        // none.
         BleController.DisplayMessage displayMessage = null;
 
         if (displayText != null) {
@@ -688,6 +716,9 @@
                 case PIN_TRY_LIMIT_EXCEEDED:
                     displayMessage = BleController.DisplayMessage.PIN_TRY_LIMIT_EXCEEDED;
                     break;
+                default:
+                    displayMessage = sameNamedConstant(displayText, BleController.DisplayMessage.class);
+                    break;
             }
         }
 
@@ -778,7 +809,8 @@
     @Override
     public final void onError(BBDeviceController.Error errorState, String errorMessage) {
 
-        // Null, or an error constant with no case, is forwarded as a null errorCode.
+        // Null is forwarded as a null errorCode. An error constant with no case falls back to the
+        // ErrorCode constant of the same name, or to null if the controller has none.
         BleController.ErrorCode errorCode = null;
 
         if (errorState != null) {
@@ -833,6 +865,9 @@
                 case FAIL_TO_START_SERIAL:
                     errorCode = BleController.ErrorCode.FAIL_TO_START_SERIAL;
                     break;
+                default:
+                    errorCode = sameNamedConstant(errorState, BleController.ErrorCode.class);
+                    break;
             }
         }
 
